The tests check each element at a single point. The pot is used from a stack of two. The gun fires one shot from two carts. The arrow is ticked only beside a block. The model is posed at one swing amount. The biome cleaner gets only mixed or all-null arrays. The fuel handler and the lang file are checked for one case or only loosely.

The edges where behaviour changes are never exercised: the last pot, the last cart, a still mob, an empty array, an empty name line. Those are where regressions would slip through, so they need tests of their own.

Most of the file follows one pattern: build an element, use it once with a comfortable input, and pin the result. `lifeRestorePotIsUsedUpToHeal` starts with two pots and checks that one remains. `pStarShotUsesOneGunCart` fires once from two carts. `torokoModelSwingsLimbsAgainstEachOther` poses the model only at limbSwing 0 with limbSwingAmount 1. `cleanDropsNullBiomes` passes a mixed array, an all-null array and null. That shows the happy path works. It says nothing about the boundaries where the code has to switch behaviour, and those are where these items can break: a stack running to zero, ammunition running out, a standing mob.

The pot comes first. Its test comment says the click "leaves exactly one effect on the player", but the assertions only read `player.effects.get(0)`. A second, duplicated effect would pass unnoticed. I tighten that by asserting `player.effects.size()` is 1 in the existing test. I also add a test for the lower edge, a stack of one. Using it must drop `field_77994_a` to 0 while still returning the same stack. It must add one effect with id 6, duration 10 and amplifier 1, as from a fuller stack. In the same test I call the tooltip with the advanced flag set to true; the existing test only passes false. The two lines "This will restore your life" and " but only once." should come back unchanged. A flag that suddenly added or dropped lines would then show up.

For the gun, the gap is exhaustion. Today two carts become one after a shot, and no test fires the second cart or tries a third time. I add a test that calls `shoot()` twice. That should leave two entities in the world, `carts.field_77994_a` at 0, `gun.damage` at 2, and `world.sounds` equal to two "random.bow" entries. All of these follow from what one shot does in the existing test, applied twice.

The third attempt needs care, because `shoot()` always puts the `carts` stack back into slot 0. Calling it again would put an emptied stack back into the inventory and test something artificial. So the third click goes straight to `gun.item.func_77659_a(gun, world, player)`. After it, the entity count must still be 2, the durability still 2 and the sound count still 2.

This mirrors the first half of `pStarShotBranches`, where a click with no carts leaves no sound and no wear. The difference is that here the inventory was emptied by firing rather than starting empty. That is probably the same ammo check, but reached through the consume path, and the host probably clears the slot once the stack hits zero. If it does not, the gun would fire from an empty stack, which is exactly the kind of fault this test exists to catch. I deliberately do not assert the achievement stat after two shots. Whether the host counts or caps repeated stats is not something these tests pin down today.

For the arrow, `arrowDiesBesideABlock` proves a block kills it and that one tick in open air does not. It never shows the arrow surviving longer with nothing around. I add a test that fires from the same spot, x 4.9995 and y 64, with no blocks at all. It ticks `func_70071_h_` five times and asserts `field_70128_L` stays false after each tick, with the tick number in the message. Under the present lines this is simply unchecked. Under the new lines, an arrow that died on a timer, or from some stray ground check, would fail at the tick where it happened.

The model gets a second test, because the existing one fixes only one point of the swing curve. I add three poses. With limbSwingAmount 0 and limbSwing 1, every foot and arm must rest at 0 within 1e-6. Standing still must not leave a limb turned, and that holds whatever cosine is applied, since the amount scales the result.

With limbSwing 0 and amount 0.5, the existing result of plus and minus 1 at amount 1 implies plus and minus 0.5. So Foot1 is 0.5, Foot2 is -0.5, Arm1 is -0.5 and Arm2 is 0.5. Any extra factor in the formula would already have broken the first test, so the halving follows from its values.

With limbSwing 1 and amount 1, I do not pin the exact angle, because it depends on the cosine the model uses. I only pin the mirroring: Foot2 equals minus Foot1, Arm1 equals minus Foot1, and Arm2 equals Foot1. At limbSwing 0 these relations hold, giving 1, -1, -1 and 1. At limbSwing 1 they hold for any formula that moves the two sides in opposite phase. I allow a looser 1e-3 delta for this comparison only, since two independently computed cosines need not agree to float precision. The original 1e-6 assertions stay as they are.

For `clean`, the missing inputs are the empty array, an array with no nulls, and a null at the front. The comment promises that nulls are removed and order is kept. So `new BiomeGenBase[0]` must give length 0, `{ ocean }` must come back as `{ ocean }`, and `{ null, ocean }` must also give `{ ocean }`. The last case matters because a cleaner that walks from index 1, or shifts only trailing nulls, would pass the existing mixed case `{ ocean, null, ocean, null }` but fail here. I update the comment to list these cases next to the ones it already names.

The fuel handler assertion checks only the pot, yet the comment says no element burns it. If MineStory's handler is meant to report 0 for every item the mod registers, the test should say so for every item. I replace the single call with a loop over `GameRegistry.items.values()`, asserting 0 with the item name as message. The pot stays covered as one of the three. The gun cart and the gun are added, since no element in the registration checks looks like a fuel element. The comment changes to say "every registered item, the pot included".

The lang check uses `lang.contains("item." + item.name + ".name=")`. That passes for a line with nothing after the equals sign, so an item would show its raw key in game and the test would still be green. I keep the contains assertion and add one that matches `item\.` plus the quoted name plus `\.name=\S`, so some non-blank character must follow the key. I use `Pattern.quote` on the name so a name with regex characters would still be matched literally. I use find rather than anchoring at line start, so a byte-order mark before the first line cannot cause a false failure. `Pattern` is already imported, so nothing new is needed.

None of this drops or widens an existing check. The registration test keeps every assertion, and only its last line grows into a loop that still includes the pot. Every new case calls only what the file already calls in the same way: `shoot()`, `func_77659_a`, `func_77624_a`, `func_70071_h_`, `func_78088_a`, `mcreator_toroko.clean` and the public fields read elsewhere. The per-test rebuilding of world, player, gun and carts keeps the new tests independent, since JUnit makes a fresh object for each method.

@@ -96,9 +96,10 @@
 		assertEquals(Arrays.asList(mcreator_pShoot.achievement), Achievement.registered);
 		assertSame(mcreator_pStar.item, mcreator_pShoot.achievement.icon);
 		assertSame(mcreator_lifeRestorePot.item, mcreator_mSItem.tab.func_78016_d());
-		// The first fuel handler is MineStory itself, and it reports 0 for the pot because no
-		// element burns it.
-		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(mcreator_lifeRestorePot.item)));
+		// The first fuel handler is MineStory itself, and it reports 0 for every registered item,
+		// the pot included, because no element burns any of them.
+		for (Item item : GameRegistry.items.values())
+			assertEquals(item.name, 0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(item)));
 	}
 
 	@Test
@@ -109,10 +110,28 @@
 		// exactly one effect on the player.
 		assertSame(pots, pots.item.func_77659_a(pots, world, player));
 		assertEquals(1, pots.field_77994_a);
+		assertEquals(1, player.effects.size());
 		PotionEffect effect = player.effects.get(0);
 		assertEquals(Arrays.asList(6, 10, 1), Arrays.asList(effect.id, effect.duration, effect.amplifier));
 		List<String> tooltip = new ArrayList<>();
 		pots.item.func_77624_a(pots, player, tooltip, false);
+		assertEquals(Arrays.asList("This will restore your life", " but only once."), tooltip);
+	}
+
+	@Test
+	public void lastLifeRestorePotEmptiesTheStack() {
+		// A single pot is the lower edge: using it drops the stack to 0, still returns the same
+		// stack, and gives the player the same single effect as a fuller stack does.
+		ItemStack pot = new ItemStack(mcreator_lifeRestorePot.item);
+		player.field_71071_by.field_70462_a[3] = pot;
+		assertSame(pot, pot.item.func_77659_a(pot, world, player));
+		assertEquals(0, pot.field_77994_a);
+		assertEquals(1, player.effects.size());
+		PotionEffect effect = player.effects.get(0);
+		assertEquals(Arrays.asList(6, 10, 1), Arrays.asList(effect.id, effect.duration, effect.amplifier));
+		// The advanced tooltip flag changes nothing; the same two lines come back.
+		List<String> tooltip = new ArrayList<>();
+		pot.item.func_77624_a(pot, player, tooltip, true);
 		assertEquals(Arrays.asList("This will restore your life", " but only once."), tooltip);
 	}
 
@@ -146,6 +165,24 @@
 	}
 
 	@Test
+	public void pStarRunsOutAfterTheLastGunCart() {
+		// Two carts give two shots: each spends a cart and a point of durability and plays the bow
+		// sound once.
+		shoot();
+		shoot();
+		assertEquals(2, world.entities.size());
+		assertEquals(0, carts.field_77994_a);
+		assertEquals(2, gun.damage);
+		assertEquals(Arrays.asList("random.bow", "random.bow"), world.sounds);
+		// shoot would put the emptied stack back in slot 0, so the third click goes straight to the
+		// gun. With the last cart spent it must fire nothing, wear nothing and stay silent.
+		gun.item.func_77659_a(gun, world, player);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, gun.damage);
+		assertEquals(2, world.sounds.size());
+	}
+
+	@Test
 	public void pStarShotBranches() {
 		// No carts are in the inventory yet, so this click must leave no sound, no wear and no
 		// stat.
@@ -179,6 +216,19 @@
 	}
 
 	@Test
+	public void arrowKeepsFlyingInOpenAir() {
+		// Fired from the same spot as above but with no block anywhere, the arrow must outlive
+		// several ticks; only a block in its way ends it.
+		player.field_70165_t = 4.9995;
+		player.field_70163_u = 64;
+		EntityArrow arrow = shoot();
+		for (int tick = 0; tick < 5; tick++) {
+			arrow.func_70071_h_();
+			assertFalse("tick " + tick, arrow.field_70128_L);
+		}
+	}
+
+	@Test
 	public void torokoIsArmedAndDropsAPot() {
 		Entitytoroko toroko = new Entitytoroko(world);
 		assertSame(Items.field_151041_m, toroko.equipment[0].item);
@@ -209,12 +259,40 @@
 	}
 
 	@Test
+	public void torokoModelScalesSwingWithAmount() {
+		ModelToroko model = new ModelToroko();
+		// limbSwingAmount 0 is standing still: every foot and arm rests at 0 whatever limbSwing is.
+		model.func_78088_a(null, 1, 0, 0, 0, 0, 0.0625F);
+		assertEquals(0, model.Foot1.field_78795_f, 1e-6);
+		assertEquals(0, model.Foot2.field_78795_f, 1e-6);
+		assertEquals(0, model.Arm1.field_78795_f, 1e-6);
+		assertEquals(0, model.Arm2.field_78795_f, 1e-6);
+		// Half the amount gives half the turn at limbSwing 0.
+		model.func_78088_a(null, 0, 0.5F, 0, 0, 0, 0.0625F);
+		assertEquals(0.5, model.Foot1.field_78795_f, 1e-6);
+		assertEquals(-0.5, model.Foot2.field_78795_f, 1e-6);
+		assertEquals(-0.5, model.Arm1.field_78795_f, 1e-6);
+		assertEquals(0.5, model.Arm2.field_78795_f, 1e-6);
+		// At limbSwing 1 the exact angle depends on the cosine, but the sides must still mirror
+		// each other; the looser 1e-3 delta allows for two separately computed cosines.
+		model.func_78088_a(null, 1, 1, 0, 0, 0, 0.0625F);
+		float foot = model.Foot1.field_78795_f;
+		assertEquals(-foot, model.Foot2.field_78795_f, 1e-3);
+		assertEquals(-foot, model.Arm1.field_78795_f, 1e-3);
+		assertEquals(foot, model.Arm2.field_78795_f, 1e-3);
+	}
+
+	@Test
 	public void cleanDropsNullBiomes() {
 		BiomeGenBase ocean = BiomeGenBase.field_76771_b;
-		// Null entries are removed and order is kept; an all-null array gives an empty one, and a
-		// null array throws NullPointerException.
+		// Null entries are removed and order is kept; an all-null or empty array gives an empty
+		// one, an array without nulls comes back whole, a leading null is dropped too, and a null
+		// array throws NullPointerException.
 		assertArrayEquals(new BiomeGenBase[] { ocean, ocean }, mcreator_toroko.clean(new BiomeGenBase[] { ocean, null, ocean, null }));
 		assertEquals(0, mcreator_toroko.clean(new BiomeGenBase[] { null, null }).length);
+		assertEquals(0, mcreator_toroko.clean(new BiomeGenBase[0]).length);
+		assertArrayEquals(new BiomeGenBase[] { ocean }, mcreator_toroko.clean(new BiomeGenBase[] { ocean }));
+		assertArrayEquals(new BiomeGenBase[] { ocean }, mcreator_toroko.clean(new BiomeGenBase[] { null, ocean }));
 		try {
 			mcreator_toroko.clean(null);
 			fail();
@@ -239,9 +317,12 @@
 		ResourceLocation toroMob = (ResourceLocation) texture.invoke(RenderingRegistry.renderers.get(Entitytoroko.class), (Entity) null);
 		assertNotNull(getClass().getResource("/assets/" + toroMob.domain + "/" + toroMob.path));
 		String lang = read("assets/minestory/lang/en_US.lang");
-		// Every registered item needs a name line keyed item.<name>.name in the English lang file.
-		for (Item item : GameRegistry.items.values())
+		// Every registered item needs a name line keyed item.<name>.name in the English lang file,
+		// and the line must carry a name after the = sign rather than stop there.
+		for (Item item : GameRegistry.items.values()) {
 			assertTrue(item.name, lang.contains("item." + item.name + ".name="));
+			assertTrue(item.name, Pattern.compile("item\\." + Pattern.quote(item.name) + "\\.name=\\S").matcher(lang).find());
+		}
 	}
 
 	String read(String path) {
